Today the car maker, model and colour picker always opens with whatever ticks happen to remain in the shared lists. A caller cannot say which value the vehicle already has. On an edit screen the user therefore sees either nothing ticked, and gets an "empty selection" toast if they press update straight away, or a stale tick left over from some earlier visit. Callers should be able to pass the current value as an optional string extra named "selected". That row should open ticked and scrolled into view. Callers that pass nothing keep today's behaviour.

The activity picks its mode from the int extra "index" in init. It builds one of three adapters, and all of them share a vertical LinearLayoutManager. Selection is not held in the activity. Each row's isChecked flag lives in the static GlobalListData lists, and setCheckedBrandList, setCheckedModelList and setCheckedColorList enforce single choice by clearing every other flag and then calling updateList on the adapter. When update is pressed, the first ticked entry is returned as Gson JSON. If there is none, a toast appears instead. So what the user sees on opening depends entirely on the state those shared lists were left in.

That is the gap. Both the vehicle registration screen and the edit screen start this activity for a result with a bundle. Nothing in this class reads a "current value" from that bundle, so the edit flow cannot tell the picker what is already chosen. I want an optional string extra under the key "selected". I will expose it as a public constant so callers can refer to it. When it is present, the matching row is ticked through the existing setChecked methods and scrolled to with layoutManager.scrollToPosition.

I am reusing the setChecked methods rather than writing to isChecked directly. They already enforce single choice and refresh the adapter, so a preselection behaves exactly like a tap. For that reason the preselection has to run after setAdapter in each of setBrandList, setModelList and setColorList, because carMakerAdapter and its siblings are only assigned there. The adapters probably read the GlobalListData lists when they bind, so the lists should already hold their data by then. That still has to be checked for the case where they load lazily.

Matching uses equalsIgnoreCase against the field the validation already keys on: name for brands, model for models and color for colours. That keeps it consistent with the "other" checks. I call equalsIgnoreCase on the extra rather than on the row value, so a row with a null name simply fails to match instead of throwing. The first match in list order wins, which mirrors how getSelectedBrandData and its siblings pick the first ticked entry. If nothing matches, I leave the lists exactly as they are, including any existing tick. An unknown value should not silently wipe a selection. I considered ticking the "other" row and copying the value into otherName. That guesses at meaning and depends on how the adapter shows the free-text field, so I leave it out.

A small helper reads the extra. It treats null or blank text as absent and trims the rest, so " Red " still matches "Red". Callers that pass no such key get null back, nothing runs, and the screen behaves as it does today. As far as I can tell, neither current caller puts a "selected" string into its bundle, so their results are unchanged.

Recreation is the subtle case. Because the ticks live in static lists, they survive a rotation. If onCreate re-applied the extra, any row the user ticked before rotating would be overwritten by the caller's original value. In onCreate, when savedInstanceState is not null, I remove the extra from getIntent() before init runs. That makes the preselection a first-creation-only step, and a recreated screen keeps the user's own choice. I am not changing init's signature or adding a field for this. Clearing the extra keeps the rule in one spot.

An example: the brand list holds "Maker1", "Maker2" and "Maker3", none ticked. The caller passes index SELECT_CAR_MAKER and selected "maker2". At present the flags stay false, false, false, and pressing update shows validation_empty_car_maker. With the extra, the flags become false, true, false and the list scrolls to position 1. Pressing update then returns the "Maker2" BrandData as JSON under "result" with RESULT_OK.

A second example: the colour mode has "Red" ticked from an earlier visit, and the caller passes selected "Purple", which is not in the list. Nothing matches, "Red" stays ticked, and the result is the same as today. If the caller passes selected "" or leaves it out, the helper returns null and no list is touched.

Tests should pin down several cases. A case-insensitive match ticks exactly one row in each of the three modes. An unmatched or blank value leaves the existing flags alone. After a simulated recreation with a saved state, a tick the user changed is not reset. A test should also confirm that the result JSON for a preselected row matches the one produced by tapping that row manually.

Nothing else in the class changes. onItemClick, the validation methods and the result format stay as they are, so whatever parses "result" keeps working.

@@ -36,6 +36,12 @@
 
 	public static String TAG = "SelectCarMakerActivity";
 
+	/**
+	 * Optional string extra naming the item that is already chosen; the matching row (compared
+	 * ignoring case) opens ticked and scrolled into view. Absent or blank values change nothing.
+	 */
+	public static final String EXTRA_SELECTED = "selected";
+
 	@BindView(R.id.recyclerViewCarMarker)
 	RecyclerView recyclerViewCarMarker;
 	@BindView(R.id.txtTitle)
@@ -63,7 +69,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The caller's preselection only applies on first creation, so a recreated screen keeps
+		// whatever the user has ticked since in the shared lists.
+		if (savedInstanceState != null) {
+			getIntent().removeExtra(EXTRA_SELECTED);
+		}
 		init();
+	}
+
+	/**
+	 * Returns the trimmed value of the optional selected extra, or null when the caller passed
+	 * none or only blank text.
+	 */
+	private String getSelectedExtra() {
+		String selected = getIntent().getStringExtra(EXTRA_SELECTED);
+		if (selected == null || selected.trim().isEmpty()) {
+			return null;
+		}
+		return selected.trim();
 	}
 
 	private void init() {
@@ -181,6 +204,17 @@
 		carMakerAdapter = new CarMakerAdapter(this, this);
 		recyclerViewCarMarker.setAdapter(carMakerAdapter);
 
+		// Ticks the first brand whose name matches the selected extra; no match leaves the list as is.
+		String selected = getSelectedExtra();
+		if (selected != null) {
+			for (int i = 0; i < GlobalListData.brandDataList.size(); i++) {
+				if (selected.equalsIgnoreCase(GlobalListData.brandDataList.get(i).name)) {
+					setCheckedBrandList(i);
+					layoutManager.scrollToPosition(i);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -236,6 +270,17 @@
 
 		carModelAdapter = new CarModelAdapter(this, this);
 		recyclerViewCarMarker.setAdapter(carModelAdapter);
+
+		String selected = getSelectedExtra();
+		if (selected != null) {
+			for (int i = 0; i < GlobalListData.modelDataList.size(); i++) {
+				if (selected.equalsIgnoreCase(GlobalListData.modelDataList.get(i).model)) {
+					setCheckedModelList(i);
+					layoutManager.scrollToPosition(i);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -290,6 +335,16 @@
 		carColorAdapter = new CarColorAdapter(this, this);
 		recyclerViewCarMarker.setAdapter(carColorAdapter);
 
+		String selected = getSelectedExtra();
+		if (selected != null) {
+			for (int i = 0; i < GlobalListData.colorDataList.size(); i++) {
+				if (selected.equalsIgnoreCase(GlobalListData.colorDataList.get(i).color)) {
+					setCheckedColorList(i);
+					layoutManager.scrollToPosition(i);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
